The helpers that turn a decimal string into display text always break ties to the even digit, so formatMoney("0.125") gives "0.12" and formatIntegerString("12.5") gives "12". A screen that must round halves up, or cut off extra digits, has no way to say so. Let callers of formatOneDecimal, formatTwoDecimalsString, formatIntegerString, formatMoney and formatWithPattern pass a java.math.RoundingMode as an extra last argument. With it, rounding should follow the digits as written, so "1.005" rounded half up is "1.01". Calls without the argument must keep their present results, and null or empty input its present treatment.

The string helpers build a DecimalFormat from a fixed pattern, or in formatWithPattern from the caller's pattern, and never set its rounding mode, so each of them rounds with the class default, HALF_EVEN. The comment in formatIntegerString says as much: "12.5" gives "12" and "13.5" gives "14". That is a sound rule for sums over many values, but for one displayed amount it is often not what a price rule asks for, and the caller has no parameter with which to ask for anything else.

The gap matters because the caller cannot repair the result afterwards. Once formatMoney returns "0.12" for "0.125", the lost digit is gone. A caller who needs "0.13", or who needs truncation so that an amount is never overstated, has to build its own DecimalFormat, and then the patterns are spread over the program instead of staying with the helpers.

I want the option to be the standard RoundingMode enum as a last argument on the existing names. A boolean for half up would cover one need and leave truncation out, and separate method names per mode would multiply quickly. RoundingMode already covers HALF_UP, DOWN, CEILING and the rest, and DecimalFormat accepts it directly through setRoundingMode. The new signatures differ in argument count from the present ones, so no existing call becomes ambiguous.

Setting the mode is not quite enough. formatIntegerString and formatMoney run the text through Double.parseDouble before formatting, and a double cannot hold most decimal fractions. The double nearest to 1.005 lies slightly below it, so a formatter that judges the binary value sees no tie at all, and HALF_UP would still print "1.00". A caller who explicitly asks for half up and reads "1.005" on the screen would rightly call that wrong.

So the overloads parse the text with BigDecimal, which keeps the digits exactly as written, and hand that to the formatter. With HALF_UP, formatMoney("1.005", mode) then gives "1.01", and formatMoney("0.125", mode) gives "0.13". Under the present one-argument call those inputs give "1.00" and "0.12". With DOWN, "1.009" becomes "1.00", where plain formatMoney rounds it to "1.01".

It is tempting to let the one-argument methods forward to the new ones with HALF_EVEN, but for the helpers that go through a double this would be a silent change. Take "1.015": its nearest double is a little under the tie, so a formatter working from the binary value prints "1.01", while the exact decimal is a true tie and goes to the even digit, "1.02". I leave those bodies alone, apart from comments that point to the new option.

The two parsers also accept different text. Double.parseDouble trims surrounding whitespace and takes forms such as "1d" or "NaN", and BigDecimal rejects all of these with NumberFormatException. That is a second reason not to forward the old calls. For the overloads I think the stricter reading is right, since a rounding rule on "NaN" has no meaning, but it deserves a line in the doc so that nobody is surprised when switching a call over.

formatWithPattern is the exception, because its body already declares a BigDecimal for the value, so no double conversion has to be preserved. There the two-argument form can forward with HALF_EVEN, which is the mode a fresh DecimalFormat starts with, and the existing body gains the mode parameter. For the pattern "#,##0.00" and the text "1234.565", the two-argument call gives "1,234.56" both before and after, and HALF_UP gives "1,234.57".

The other four overloads differ only in their pattern, so they share one small private helper taking the pattern, the text and the mode. It returns null or empty text untouched, in line with the emptiness check the one-argument methods make first. I check emptiness before building the format, so an empty field stays an empty field whatever mode is passed.

Tracing needs a decision. The existing methods pair AppMethodBeat.i and AppMethodBeat.o with a number of their own, and I have no way to know which other numbers are free, because they are probably handed out across the whole program. Inventing some risks a clash in the trace data. The four new overloads and their helper therefore stay untraced, while formatWithPattern keeps 17816 on the body that does the work, so both of its forms are still recorded once per call.

The class comment has to follow, since it says that every return path calls AppMethodBeat.o. That becomes false once untraced methods exist, so I narrow it to methods that call AppMethodBeat.i; the rule for new exits stays as strict as before for them. The same comment is the natural place to say that HALF_EVEN is the default and which helpers accept another mode.

A few edges follow from the standard classes. HALF_UP rounds away from zero, so formatIntegerString("-12.5", mode) gives "-13". RoundingMode.UNNECESSARY makes the formatter throw ArithmeticException when digits would be lost, which is what that mode is for. A null mode is a programming error, and setRoundingMode answers it with NullPointerException; in formatWithPattern that happens before the value is looked at, while the shared helper returns empty text first.

Tests should pin the old results beside the new ones. For formatMoney I would check "0.125" without a mode as "0.12", with HALF_UP as "0.13", and "1.005" with HALF_UP as "1.01", since that last case fails if someone later goes back to parsing a double. formatOneDecimal("0.25", HALF_UP) should be "0.3" and formatIntegerString("12.5", HALF_UP) should be "13". The expected texts assume a locale with a point as decimal separator, so the test has to fix the locale.

The remaining cases are the ones that must not move. Null and empty text should come back unchanged from the four overloads, and formatWithPattern without a mode should match its result with HALF_EVEN for a tie such as "1234.565". One check that " 1.5" still formats through plain formatMoney but throws NumberFormatException once a mode is given would document the stricter parsing.

@@ -3,8 +3,12 @@
  * operands through BigDecimal and return a double again, while the string helpers parse their
  * input, apply a DecimalFormat pattern and return text. Most string helpers hand back null or
  * empty input unchanged, whereas formatWithPattern formats it as zero. subtractStrings relies on
- * NumberParser, so bad input there counts as 0. Every return path calls AppMethodBeat.o with the
- * same number its method passed to AppMethodBeat.i, and a new exit must do the same.
+ * NumberParser, so bad input there counts as 0. In a method that calls AppMethodBeat.i, every
+ * return path calls AppMethodBeat.o with the same number, and a new exit must do the same.
+ *
+ * Formatted text is rounded HALF_EVEN by default. formatOneDecimal, formatTwoDecimalsString,
+ * formatIntegerString, formatMoney and formatWithPattern also accept a RoundingMode; with one,
+ * the text is read as an exact decimal, so ties are judged on the digits as written.
  */
 package app.util4;
 
@@ -13,6 +17,7 @@
 import com.bx.calmelor.trace.core.AppMethodBeat;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class DecimalUtils {
@@ -98,6 +103,32 @@
         return format;
     }
 
+    /**
+     * Shared body of the overloads that take a RoundingMode. Null or empty text is returned
+     * unchanged. The text goes through BigDecimal rather than double, so "1.005" is a real tie
+     * at two places; text that BigDecimal rejects, including "NaN" and text with surrounding
+     * spaces, throws NumberFormatException.
+     */
+    private static String formatRounded(String pattern, String d, RoundingMode mode) {
+        if (TextUtils.isEmpty(d)) {
+            return d;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat(pattern);
+        decimalFormat.setRoundingMode(mode);
+        return decimalFormat.format(new BigDecimal(d));
+    }
+
+    /**
+     * Formats d with one decimal, rounded by mode: "0.25" gives "0.3" with HALF_UP and "0.2" with
+     * DOWN.
+     *
+     * @param d    decimal text; null or empty is returned unchanged
+     * @param mode how digits after the first decimal are rounded
+     */
+    public static String formatOneDecimal(String d, RoundingMode mode) {
+        return formatRounded("0.0", d, mode);
+    }
+
     public static String formatOneDecimal(String d) {
         AppMethodBeat.i(17807);
         if (!TextUtils.isEmpty(d)) {
@@ -111,6 +142,17 @@
         }   //否则直接返回原字符串
         AppMethodBeat.o(17807);
         return d;
+    }
+
+    /**
+     * Formats d with two decimals, rounded by mode: "1.005" gives "1.01" with HALF_UP and "1.00"
+     * with DOWN.
+     *
+     * @param d    decimal text; null or empty is returned unchanged
+     * @param mode how digits after the second decimal are rounded
+     */
+    public static String formatTwoDecimalsString(String d, RoundingMode mode) {
+        return formatRounded("0.00", d, mode);
     }
 
     public static String formatTwoDecimalsString(String d) {
@@ -128,12 +170,24 @@
         return d;
     }
 
+    /**
+     * Formats d without decimals, rounded by mode: "12.5" gives "13" with HALF_UP and "12" with
+     * DOWN.
+     *
+     * @param d    decimal text; null or empty is returned unchanged
+     * @param mode how the fraction is rounded
+     */
+    public static String formatIntegerString(String d, RoundingMode mode) {
+        return formatRounded("0", d, mode);
+    }
+
     public static String formatIntegerString(String d) {
         AppMethodBeat.i(17810);
         if (!TextUtils.isEmpty(d)) {
             //把d转为浮点型
             double v = Double.parseDouble(d);
-            // "12.5" gives "12" and "13.5" gives "14" under HALF_EVEN.
+            // "12.5" gives "12" and "13.5" gives "14" under HALF_EVEN; the overload with a
+            // RoundingMode allows another rule.
             DecimalFormat decimalFormat = new DecimalFormat("0");
             String format = decimalFormat.format(v);
             AppMethodBeat.o(17810);
@@ -164,13 +218,25 @@
         return d;
     }
 
+    /**
+     * Formats an amount with two decimals and no grouping, rounded by mode: "0.125" gives "0.13"
+     * with HALF_UP, and "1.009" gives "1.00" with DOWN.
+     *
+     * @param d    decimal text; null or empty is returned unchanged
+     * @param mode how digits after the second decimal are rounded
+     */
+    public static String formatMoney(String d, RoundingMode mode) {
+        return formatRounded("0.00", d, mode);
+    }
+
     public static String formatMoney(String d) {
         AppMethodBeat.i(17813);
         if (!TextUtils.isEmpty(d)) {
             //把d转为浮点型
             double v = Double.parseDouble(d);
             // Plain "0.00" has no grouping, so "1234.5" gives "1234.50"; formatWithPattern with
-            // moneyFormat adds the separators.
+            // moneyFormat adds the separators. Ties go to the even digit, so "0.125" gives
+            // "0.12"; the overload with a RoundingMode allows another rule.
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
             String format = decimalFormat.format(v);
             AppMethodBeat.o(17813);
@@ -210,9 +276,20 @@
      * 整数格式 #,###
      */
     public static String formatWithPattern(String pattern, String v) {
+        // HALF_EVEN is the mode a new DecimalFormat starts with.
+        return formatWithPattern(pattern, v, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Same as formatWithPattern(pattern, v), but rounded by mode: "1234.565" with moneyFormat
+     * gives "1,234.57" with HALF_UP and "1,234.56" with HALF_EVEN.
+     */
+    public static String formatWithPattern(String pattern, String v, RoundingMode mode) {
         AppMethodBeat.i(17816);
-        // An invalid pattern throws IllegalArgumentException here, before v is examined.
+        // An invalid pattern throws IllegalArgumentException here, and a null mode throws
+        // NullPointerException, before v is examined.
         DecimalFormat decimalFormat = new DecimalFormat(pattern);
+        decimalFormat.setRoundingMode(mode);
         if (!TextUtils.isEmpty(v)) {
             BigDecimal d = null;   //当v为非法数字时, 返回0;
             try {
